The splash test proves that the consent dialog appears and that agreeing leads to Welcome. It never proves that the dialog holds the splash screen back. A build that moves on to Welcome without waiting for consent would still pass. The test also never checks that the dialog closes after agreeing. On the second launch, the "no dialog" check runs before the worker thread has done anything. When the wait for Welcome fails, the message does not say what was started instead. The test should cover all of these gaps.

The test drives SplashActivity through two launches. On the first it takes the latest dialog from ShadowDialog, checks that it is a PermissionsDialog and is showing, and clicks bt_agree. It then calls awaitStarted(WelcomeActivity.class). That helper idles the main looper and pops the next started intent, up to 100 times with a 50 ms sleep between rounds, and returns the first intent whose component is Welcome. On the second launch it resets ShadowDialog, sets up the splash again, asserts that there is no dialog, and waits for Welcome once more.

The main gap is the most important rule of a consent screen: nothing happens until the user agrees. The test clicks agree right after checking that the dialog is showing. It never looks at the started-activity queue before the click. Suppose the splash started Welcome straight from its timer and showed the dialog only for decoration. The first launch would still pass, because awaitStarted would find that Welcome intent after the click. That hole is the one worth closing first.

To close it I want a second polling helper with the same rhythm as awaitStarted. It takes a number of rounds. Each round it idles the main looper, pops the next started intent, and fails at once if there is one, naming the class that was started. I call it with 20 rounds before the click. That gives the worker thread about a second plus the looper work to misbehave, and the test then checks that the dialog is still showing. I considered reusing awaitStarted and expecting its AssertionError. That would cost five seconds per call, and catching an AssertionError to prove an absence reads badly. A helper that fails on any intent says what it means.

Take a splash that starts Welcome before consent. Today the test passes: the Welcome intent sits in the queue, and after the click awaitStarted returns it. With the new helper, the first round that finds that intent throws an AssertionError naming the Welcome class as started unexpectedly. A correct splash leaves the queue empty for all 20 rounds, and the test goes on to the click as before.

After agreeing, the dialog should be gone. I check dialog.isShowing() only after awaitStarted returns, not right after performClick. Dismissal may be posted to the main looper rather than done synchronously, and awaitStarted has idled that looper many times by then. This assertion needs assertFalse, which is a new static import next to the existing ones.

The second launch has a timing weakness too. ShadowDialog.getLatestDialog() is checked right after setup. The splash does its deciding on a background thread, so a wrongly shown dialog could be posted to the main looper after that check. I keep the existing check and repeat it after awaitStarted, when the worker thread has certainly acted. After that, the new helper runs for 10 rounds. That asserts the splash starts nothing more once Welcome is on its way: no second Welcome and no restart of the consent flow. I deliberately do not add that trailing check to the first launch. There a WelcomeActivity has been built and set up in between, and anything it starts on its own is outside this test's job.

awaitStarted itself gets sharper failure output. It already pops intents for other activities and passes over them silently. If Welcome never comes, the message only says "WelcomeActivity was not started". I collect the passed-over class names in a list and append them to the message. A misrouted splash then shows where it went, for example "WelcomeActivity was not started; passed over [some.other.Activity]". Its return value, round count and sleep stay the same, so callers see no change except a longer message on failure. This needs ArrayList and List from java.util. Its comment about passing over other intents has to say that they now appear in the failure message.

The class comment describes what each launch must show. It needs to mention that nothing may start while the dialog is open, that the dialog closes on agreement, and that the second launch's dialog check holds after the worker thread has run, with nothing following Welcome. Otherwise the header would understate what the test pins down.

There is one edge case to watch. The new helper pops intents off the shared queue, so it must never run while an intent the test still wants is pending. Before the click, nothing legitimate is pending. After the second awaitStarted, Welcome has already been taken. No existing assertion is loosened. Every previous check still runs in the same order, and the new ones only add failure cases.

@@ -1,13 +1,15 @@
 /*
  * Drives the splash screen through two launches in one Robolectric sandbox. On the first, the
- * consent dialog must show, and agreeing must start Welcome with its login, register and gateway
- * buttons visible. On the second, the agreement is kept, no dialog appears and Welcome starts at
- * once. awaitStarted links the splash screen's background thread to the test by polling the queue
- * of started activities.
+ * consent dialog must show and hold the screen: nothing may start while it is open. Agreeing must
+ * close it and start Welcome with its login, register and gateway buttons visible. On the second,
+ * the agreement is kept, no dialog appears even after the worker thread has run, Welcome starts at
+ * once and nothing follows it. awaitStarted and assertNothingStarted link the splash screen's
+ * background thread to the test by polling the queue of started activities.
  */
 package com.rensanex.smart.smarthome.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -38,15 +43,34 @@
     static Intent awaitStarted(Class<?> activity) throws InterruptedException {
         // Polls up to 100 times, 50 ms apart, so about five seconds pass before the
         // AssertionError. Each round first idles the main looper so that posted work runs. Intents
-        // for other activities are popped off the queue and passed over.
+        // for other activities are popped off the queue, passed over and named in the failure.
         Application app = RuntimeEnvironment.getApplication();
+        List<String> skipped = new ArrayList<>();
         for (int i = 0; i < 100; i++) {
             ShadowLooper.idleMainLooper();
             Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && next.getComponent().getClassName().equals(activity.getName())) return next;
+            if (next != null) {
+                if (next.getComponent().getClassName().equals(activity.getName())) return next;
+                skipped.add(next.getComponent().getClassName());
+            }
             Thread.sleep(50);
         }
-        throw new AssertionError(activity.getSimpleName() + " was not started");
+        throw new AssertionError(activity.getSimpleName() + " was not started; passed over " + skipped);
+    }
+
+    /** Polls for the given number of rounds and fails if any activity is started meanwhile. */
+    static void assertNothingStarted(int rounds) throws InterruptedException {
+        // Same 50 ms rhythm as awaitStarted, but here any started intent is a failure. Intents are
+        // popped off the queue, so call this only when no wanted intent can be pending.
+        Application app = RuntimeEnvironment.getApplication();
+        for (int i = 0; i < rounds; i++) {
+            ShadowLooper.idleMainLooper();
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null) {
+                throw new AssertionError(next.getComponent().getClassName() + " was started unexpectedly");
+            }
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -55,9 +79,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PermissionsDialog);
         assertTrue(dialog.isShowing());
+        // Without consent the splash screen must stay put; give its worker thread about a second.
+        assertNothingStarted(20);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.bt_agree).performClick();
 
         Intent welcome = awaitStarted(WelcomeActivity.class);
+        assertFalse(dialog.isShowing());
         WelcomeActivity screen = Robolectric.buildActivity(WelcomeActivity.class, welcome).setup().get();
         for (int id : new int[] {R.id.bt_login, R.id.bt_register, R.id.tv_gateWay}) {
             View button = screen.findViewById(id);
@@ -71,5 +99,8 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(null, ShadowDialog.getLatestDialog());
         awaitStarted(WelcomeActivity.class);
+        // The worker thread has acted by now, so a dialog posted late would show up here too.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertNothingStarted(10);
     }
 }
